Tidy up the state handling in SpacePresenter. The seven screen states in `present()` each spell out the same remember-and-create code. Joining a room and removing the picked rooms each write out the same progress reporting by hand: loading first, then success or failure. With two copies, a later change to how progress is told can easily reach one action and miss the other. Each of these patterns should be written only once. This is a pure refactor: the public function signatures, the reported states and their order, and the moment manage mode ends must all stay as they are.

The repetition here comes in two forms. In `present()`, seven values, from `topicViewerState` to `hideSpaces`, are each built with `remember { mutableStateOf(...) }`, and only the initial value differs. Further down, `joinSpaceRoom` and `removeSelectedRooms` both follow the same protocol: publish `AsyncAction.Loading`, do the work, then publish `AsyncAction.Success(Unit)` or `AsyncAction.Failure`. Nothing is wrong with the results today. The cost is that the protocol exists in two hand-written versions that already look different from each other.

The join version turns its `Result` into an `AsyncAction` with `fold`, inside an expression that also merges the new entry into the map. The removal version extracts an exception with `firstNotNullOfOrNull` and then branches with `if (failure == null)`, setting `removeRoomsAction` in both branches. A reader has to compare the two carefully to see that they tell the same story.

I want one private function, `trackAction`, that owns the protocol. It takes a `report` lambda, which receives each `AsyncAction<Unit>`, and an `action` lambda, which does the work and returns a `Result`. It reports `Loading`, runs the action, and reports the folded result. The join supplies a `report` that puts the entry under `spaceRoom.roomId`, and the removal supplies one that assigns `removeRoomsAction.value`.

A smaller alternative is to share only the conversion from a possible exception to an `AsyncAction`. That would leave the `Loading` step and the ordering duplicated, and the ordering is the part most worth having in one place. Passing a `MutableState<AsyncAction<Unit>>` to the helper does not fit either, because the join keeps its progress as one entry in a map and publishes it through `setJoinActions`. A lambda covers both cases without an adapter.

I make `trackAction` an `inline` function. Both actions call the client from suspend functions, and an inlined lambda may suspend when its caller may, so the helper itself needs no `suspend` modifier. It accepts `Result<*>`, since it never looks at the success value: the present join code also ignores that value and publishes `Success(Unit)`. That way the helper does not depend on what `client.joinRoom` returns when it succeeds.

The join has one detail that must survive. The base map is `joinActionsState?.value ?: joinActions`, and it is read again for the second report, after the join has finished. If I computed it once before calling the helper, an entry written by another join in the meantime would be overwritten. Keeping the whole expression inside the `report` lambda means it is evaluated on every report, as it is now.

Take two overlapping joins as an example. Room A starts from an empty map, so `{A: Loading}` is published. Room B starts next and the map becomes `{A: Loading, B: Loading}`. When A succeeds, the present lines read the current map and publish `{A: Success(Unit), B: Loading}`. With the new lines the `report` lambda also reads the current map at that moment and publishes the same value, so B keeps its entry.

For the removal, the lambda still collects every result, adds the successes to `removedRoomIds` and subtracts them from `selectedRoomIds`. Its outcome is the first failed result, or `Result.success(Unit)` when none failed. That picks the same exception as `firstNotNullOfOrNull { it.exceptionOrNull() }`, because only a failed `Result` yields one. Manage mode is switched off in `onSuccess` inside the action, so it still happens before `Success` is reported. Doing it after `trackAction` returns would reverse those two writes.

Suppose A and B are picked and removing B fails with an exception `e`. Today `removed` is `{A}`, the selection shrinks to `{B}`, `isManageMode` stays true, and `removeRoomsAction` goes from `Loading` to `Failure(e)`. With the new lines the outcome is B's failed result, `onSuccess` does nothing, and the fold gives `Failure(e)`, so every state ends with the same value. With nothing picked, there are no results, so both forms end manage mode and report `Success(Unit)`. If a call throws instead of returning a failed `Result`, neither form catches it, and the state remains at `Loading`.

For the screen states I add a small composable, `rememberStateOf`, which holds the single `remember { mutableStateOf(initial) }`. Compose remembers by call position, so seven calls still give seven independent states, each created once and kept across recompositions. The initial value is now evaluated on each recomposition and ignored after the first, which is harmless for `false`, an empty collection or a constant object. `TopicViewerState.Hidden` and `AsyncAction.Uninitialized` keep their explicit type arguments; otherwise the states would be inferred with too narrow a type. I considered bundling the manage-mode states into a holder class, but `removeSelectedRooms` takes them as separate parameters, so the holder would be taken apart again at once.

`SpacePresentEventHandler` calls `joinSpaceRoom` and `removeSelectedRooms` with positional arguments, so their parameter lists stay exactly as they are, and both helpers are private. `hideSpaces` keeps its type and is still passed on to the `shownChildren` computation, so the list is derived from the same inputs. I also leave the fallback to the `joinActions` parameter alone: dropping it could change what a join does when `joinActionsState` is still null, and that is not part of this cleanup.

A test should pin down the sequence rather than only the final state. For a join, `setJoinActions` should receive `Loading` and then the outcome for that room, and an entry added by another join in between should still be there in the second map. For the removal, a mix of one success and one failure should leave only the failed room picked, keep manage mode on and report that room's exception. A full success should turn manage mode off and end in `Success(Unit)`. Those checks should hold before and after this refactor alike, which makes them a good guard for it.

@@ -40,16 +40,16 @@
     override fun present(): SpaceState {
         val children = spaceRoomList.spaceRooms.collectAsState(emptyList())
         val spaceInfo by produceState<RoomInfo?>(null) { value = client.getRoom(spaceRoomList.spaceId)?.info() }
-        val topicViewerState = remember { mutableStateOf<TopicViewerState>(TopicViewerState.Hidden) }
-        val joinActions = remember { mutableStateOf(emptyMap<RoomId, AsyncAction<Unit>>()) }
+        val topicViewerState = rememberStateOf<TopicViewerState>(TopicViewerState.Hidden)
+        val joinActions = rememberStateOf(emptyMap<RoomId, AsyncAction<Unit>>())
         joinActionsState = joinActions
         val scope = rememberCoroutineScope()
-        val isManageMode = remember { mutableStateOf(false) }
-        val selectedRoomIds = remember { mutableStateOf(emptySet<RoomId>()) }
-        val removedRoomIds = remember { mutableStateOf(emptySet<RoomId>()) }
-        val removeRoomsAction = remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
+        val isManageMode = rememberStateOf(false)
+        val selectedRoomIds = rememberStateOf(emptySet<RoomId>())
+        val removedRoomIds = rememberStateOf(emptySet<RoomId>())
+        val removeRoomsAction = rememberStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized)
         // The sub-spaces stay listed: nothing on this screen hides them.
-        val hideSpaces = remember { mutableStateOf(false) }
+        val hideSpaces = rememberStateOf(false)
         // The removed rooms, and those left that only an invite lets in again, are not shown.
         val shownChildren by remember { derivedStateOf(SpaceViewKtExternalSyntheticLambda0(children, removedRoomIds, hideSpaces) as () -> ImmutableList<SpaceRoom>) }
 
@@ -73,15 +73,21 @@
         )
     }
 
+    /** A state that starts as [initial] and is kept across recompositions. */
+    @Composable
+    private fun <T> rememberStateOf(initial: T): MutableState<T> = remember { mutableStateOf(initial) }
+
     /** Joins [spaceRoom], telling its progress through [setJoinActions]. */
     suspend fun joinSpaceRoom(
         spaceRoom: SpaceRoom,
         joinActions: Map<RoomId, AsyncAction<Unit>>,
         setJoinActions: (Map<RoomId, AsyncAction<Unit>>) -> Unit,
     ) {
-        setJoinActions((joinActionsState?.value ?: joinActions) + (spaceRoom.roomId to AsyncAction.Loading))
-        val result = client.joinRoom(spaceRoom.roomId)
-        setJoinActions((joinActionsState?.value ?: joinActions) + (spaceRoom.roomId to result.fold({ AsyncAction.Success(Unit) }, { AsyncAction.Failure(it) })))
+        trackAction(
+            // The map is read anew for each report, so that the other joins' entries are kept.
+            report = { setJoinActions((joinActionsState?.value ?: joinActions) + (spaceRoom.roomId to it)) },
+            action = { client.joinRoom(spaceRoom.roomId) },
+        )
     }
 
     /** Leaves manage mode with nothing picked; the list no longer needs to hide the removed rooms, which the space's list has left out by then. */
@@ -105,17 +111,29 @@
         removedRoomIds: MutableState<Set<RoomId>>,
         isManageMode: MutableState<Boolean>,
     ) {
-        removeRoomsAction.value = AsyncAction.Loading
-        val results = selectedRoomIds.value.associateWith { client.spaceService.removeChildFromSpace(spaceRoomList.spaceId, it) }
-        val removed = results.filterValues { it.isSuccess }.keys
-        removedRoomIds.value += removed
-        selectedRoomIds.value -= removed
-        val failure = results.values.firstNotNullOfOrNull { it.exceptionOrNull() }
-        if (failure == null) {
-            isManageMode.value = false
-            removeRoomsAction.value = AsyncAction.Success(Unit)
-        } else {
-            removeRoomsAction.value = AsyncAction.Failure(failure)
-        }
+        trackAction(
+            report = { removeRoomsAction.value = it },
+            action = {
+                val results = selectedRoomIds.value.associateWith { client.spaceService.removeChildFromSpace(spaceRoomList.spaceId, it) }
+                val removed = results.filterValues { it.isSuccess }.keys
+                removedRoomIds.value += removed
+                selectedRoomIds.value -= removed
+                val outcome = results.values.firstOrNull { it.isFailure } ?: Result.success(Unit)
+                outcome.onSuccess { isManageMode.value = false }
+            },
+        )
+    }
+
+    /**
+     * Runs [action], telling its progress through [report]: loading before it starts, then success, or the failure
+     * it returned. Inline, so that [action] may suspend where the caller may.
+     */
+    private inline fun trackAction(
+        report: (AsyncAction<Unit>) -> Unit,
+        action: () -> Result<*>,
+    ) {
+        report(AsyncAction.Loading)
+        val result = action()
+        report(result.fold({ AsyncAction.Success(Unit) }, { AsyncAction.Failure(it) }))
     }
 }
